The two paged-list tests repeat the same steps in slightly different forms. Each adds a numbered run of posts by hand, loads the next page, opens a post and checks the detail intent, then answers a paid look-up with 24 and waits for page 1 to come back. Because of that drift, the category test checks less than the supply test. It never confirms that the tapped row opens the detail screen, and it never checks the row count after paging restarts. The shared steps should read the same way in both tests, and both lists should get the same checks.

Both test methods follow one story: seed posts, log in, open a list, wait for the first ten rows, load one more page, tap a row, and then simulate a paid look-up by handing result code 24 back to the list screen. Each method writes that story out in its own way, and the copies have drifted.

Seeding differs first. The supply test uses a one-line loop with suffixes 0 to 3. The category test adds suffix 0 separately so it can keep the map, then loops from 1 to 10. Both are after the same thing: a numbered run of posts with one prefix, where the test sometimes needs the map of a particular post. I want a small helper that adds prefix plus i for i from one bound to the other, inclusive and oldest first, and returns the maps in that order. The category test then takes its first post from index 0 of the returned list, and the suffix-0 special case disappears. This needs ArrayList, so I import it.

Loading the next page differs too. The supply test calls loadMore and then asserts Math.min(20, newest.size()) against the row count. The category test asserts Math.min(20, total) after its first loadMore. After the reload that follows result 24, it calls loadMore again and checks only the title at index 10, never the count. A helper that loads one page and asserts the two-page count, taking the stored total as a long, covers all three calls. The supply test passes newest.size() as an int, which widens to long. The category test passes its long total. The category test's second load-more now gets the count check it lacked. It is the same bound the first load-more already used, and no posts are added in between.

In the supply test I fetch server.newestPosts() before loading the page instead of after. Nothing touches the server between those two points, so the list is the same. The comment about min(20, stored posts) and the 16th newest post stays true and stays next to the call it explains.

Opening a post is the third copy. The supply test reads nextStarted, checks that the component is CargoInfoActivity, and compares the bean id. The category test compares only the bean id, so it would pass even if the tap started some other screen that carried a "Bean" extra. I want a helper that takes the launching activity and the expected post map, makes both assertions, and returns the intent. The supply test keeps its own allcouldLook check on that intent. The category test now also pins down that the detail screen is CargoInfoActivity. That makes its check stricter. No check is removed.

The paid look-up is the last copy. Both tests call shadowOf on the list activity with receiveResult(post, 24, new Intent()) and wait until the list holds ten rows. A helper taking the activity, the intent and the ListView does exactly that. The supply test then keeps its own wait for ten rows with the latest dialog no longer showing, exactly as written today. I do not move the dialog check into the shared helper. The category screen may never show a dialog, and ShadowDialog.getLatestDialog() there could be null or left over from an earlier screen. That check belongs only to the supply list.

These helpers take Activity rather than MainActivity or TechnologyDemandActivity, so I import android.app.Activity. shadowOf on an Activity returns Robolectric's ShadowActivity, which has receiveResult. nextStarted already accepts both concrete activities in the current code, so its parameter is probably Activity or a supertype of both. That still has to be checked in the base class, but the existing calls make it very likely.

I considered going further and folding the whole tap, open and reload sequence into one helper. The two tests tap different rows for different reasons, though. The supply test taps row 1 because the newer post now sits above the older one, and the category test taps row 10 to reach the oldest post. Their comments explain those choices, and they read better inline. I also leave the stream that counts stored itemType 5 posts where it is, since only one test uses it.

Two examples show what changes. Suppose the server holds eleven itemType 5 posts, exactly the ones this test adds. Today, after the reload and the second load-more, the category test only checks that index 10 holds suffix 0, so a list that wrongly showed 21 rows would still pass. With the shared page helper, that step also asserts 11 rows, which is Math.min(20, 11). For the tap on row 10, today's test passes whenever the started intent's bean id matches. After the change, it also fails unless the component class name equals CargoInfoActivity's name.

The comments need one small touch. The comment after the reload says the oldest post must again land at index 10, "which only holds if paging restarted at page 1". I extend it to mention the repeated two-page count, so it stays true. The other comments still describe what happens next to them, including the note that the supply test adds only five posts, which is still four plus one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
 	@Test
 	public void supplyTabListsAllPostsNewestFirstRefreshesOnPullLoadsTheNextPageAndOpensAPost() {
-		for (int i = 0; i < 4; i++) addPost("1", "铅锭现货" + i, "0");
+		addNumberedPosts("1", "铅锭现货", 0, 3);
 		Map<String, Object> older = addPost("3", "二手浮选机转让", "0");
 		MainActivity main = loginNew("13800006001");
 		click(main, R.id.id_tab_supply_and_demand);
@@ -45,30 +47,27 @@
 		idleUntil(() -> newer.get("itemname").equals(title(lv, 0)));
 		assertEquals(older.get("itemname"), title(lv, 1));
 
-		loadMore(lv);
 		List<Map<String, Object>> newest = server.newestPosts();
 		// Two pages are loaded, so the count is min(20, stored posts), and row 15 must match the
 		// 16th newest post from the server.
-		assertEquals(Math.min(20, newest.size()), rows(lv).getCount());
+		loadNextPage(lv, newest.size());
 		assertEquals(newest.get(15).get("itemname"), title(lv, 15));
 
 		// Row 1 holds the older post now that the newer one sits above it; tap adds one position
 		// for the pull header.
 		tap(lv, 1);
-		Intent post = nextStarted(main);
-		assertEquals(CargoInfoActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(older.get("id"), ((CargoBuyBean.CargoInfo) post.getSerializableExtra("Bean")).id);
+		Intent post = assertOpensPost(main, older);
 		assertEquals("0", post.getStringExtra("allcouldLook"));
 
 		// A paid look-up in the detail screen answers 24: page 1 is loaded again and its spinner goes.
-		shadowOf(main).receiveResult(post, 24, new Intent());
+		answerPaidLookUp(main, post, lv);
 		idleUntil(() -> rows(lv).getCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void categoryTabLoadsTheNextPageOnScrollingToTheEnd() {
-		Map<String, Object> first = addPost("5", "求购钴湿法冶炼技术0", "0");
-		for (int i = 1; i <= 10; i++) addPost("5", "求购钴湿法冶炼技术" + i, "0");
+		List<Map<String, Object>> added = addNumberedPosts("5", "求购钴湿法冶炼技术", 0, 10);
+		Map<String, Object> first = added.get(0);
 		// Counts every stored itemType 5 post, including any present before this test.
 		long total = server.posts.stream().filter(p -> "5".equals(p.get("itemType"))).count();
 		MainActivity main = loginNew("13800006002");
@@ -81,23 +80,20 @@
 		// index 10 once page 2 is loaded.
 		assertEquals("求购钴湿法冶炼技术10", title(lv, 0));
 
-		loadMore(lv);
-		assertEquals(Math.min(20, total), rows(lv).getCount());
+		loadNextPage(lv, total);
 		assertEquals(first.get("itemname"), title(lv, 10));
 		for (int i = 0; i < rows(lv).getCount(); i++) {
 			assertEquals("5", ((CargoBuyBean.CargoInfo) rows(lv).getItem(i)).itemType);
 		}
 
 		tap(lv, 10);
-		Intent post = nextStarted(screen);
-		assertEquals(first.get("id"), ((CargoBuyBean.CargoInfo) post.getSerializableExtra("Bean")).id);
+		Intent post = assertOpensPost(screen, first);
 
 		// A paid look-up in the detail screen answers 24: page 1 is loaded again, and paging starts over.
-		shadowOf(screen).receiveResult(post, 24, new Intent());
-		idleUntil(() -> rows(lv).getCount() == 10);
-		loadMore(lv);
-		// After the reload, one more load-more must again bring the oldest added post to index 10,
-		// which only holds if paging restarted at page 1.
+		answerPaidLookUp(screen, post, lv);
+		loadNextPage(lv, total);
+		// After the reload, one more load-more must again give the two-page count and bring the
+		// oldest added post to index 10, which only holds if paging restarted at page 1.
 		assertEquals(first.get("itemname"), title(lv, 10));
 		click(screen, R.id.rl_search_all);
 		Intent search = nextStarted(screen);
@@ -105,4 +101,31 @@
 		// The search screen must receive styleType 5, the category of this list.
 		assertEquals(5, search.getIntExtra("styleType", 0));
 	}
+
+	/** Adds posts named prefix + from up to prefix + to, oldest first, and returns them in that order. */
+	private List<Map<String, Object>> addNumberedPosts(String itemType, String prefix, int from, int to) {
+		List<Map<String, Object>> added = new ArrayList<>();
+		for (int i = from; i <= to; i++) added.add(addPost(itemType, prefix + i, "0"));
+		return added;
+	}
+
+	/** Loads one more page and checks the list holds two pages, or every stored post if there are fewer. */
+	private void loadNextPage(ListView lv, long stored) {
+		loadMore(lv);
+		assertEquals(Math.min(20, stored), rows(lv).getCount());
+	}
+
+	/** Checks that the last started screen is the detail screen for the expected post and returns its intent. */
+	private Intent assertOpensPost(Activity from, Map<String, Object> expected) {
+		Intent post = nextStarted(from);
+		assertEquals(CargoInfoActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(expected.get("id"), ((CargoBuyBean.CargoInfo) post.getSerializableExtra("Bean")).id);
+		return post;
+	}
+
+	/** Answers the detail screen with 24, as a paid look-up does, and waits until page 1 is shown again. */
+	private void answerPaidLookUp(Activity screen, Intent post, ListView lv) {
+		shadowOf(screen).receiveResult(post, 24, new Intent());
+		idleUntil(() -> rows(lv).getCount() == 10);
+	}
 }
